The battery status only reports a snapshot: an averaged reading and whether it is Unknown, Low or OK. Nothing tells the user how fast the battery is going down or how long it will last before it turns low. The warning therefore only comes once the limit has already been crossed. From the same filtered readings the class already picks, we want a drain rate per day and an estimated number of days until the state turns low. When the data are too thin to judge, there should be a clear "no estimate" answer. Existing readings and states must stay as they are.

The class already does most of the hard work needed for a forecast. In getBatteryState(boolean) it keeps at most the newest twenty points and cuts the series at the first gap longer than three days. It drops up to five points whose deviation from the mean exceeds twice the standard deviation. It then sorts the survivors by date and cuts the list again after the last rise larger than BATTERY_RESET_THRESHOLD. What is left in batteryVarianceList is a clean, time-ordered run of readings since the last battery change. Today that run is only averaged. The average is mapped to a percentage band or rounded, stored in the batteryValue field and compared with settingMeta.getDefaultLowBattery(). The time dimension is thrown away, even though the dates are right there on every point.

That is the gap I want to close. A user can see that a sensor is "OK" at the 50 band, but not whether it will still be OK next week. The natural answer is a least-squares line through the kept readings against their dates. The negated slope gives the drop per day. Projecting that line forward gives the time until the reading crosses the point where the state flips to low. I keep it on the same filtered run on purpose. The outlier pass already protects the fit from single bad samples. The reset cut already guarantees that a freshly replaced battery does not look like a battery that is charging. A fit over the raw batteryDataList would reintroduce both problems.

I considered a cheaper estimate from just the first and the newest kept reading. It reacts to whichever two points happen to be at the ends. The regression uses every survivor and costs two passes over at most twenty items, so I go with the regression.

The trickiest part is the threshold to project towards. Low is decided on the final integer, which is a percentage band for most devices and a rounded reading for the DEVICE_TYPE_TAYLOR type. The fit works on raw readings, so I need the raw value below which the state turns low. For rounded devices, Math.round(x) is at or below the setting exactly when x is below the setting plus one half, so that is the boundary. For scaled devices, the bands are monotone and declared from highest to lowest. The boundary is therefore the minVoltage of the lowest band whose percents still exceed the setting. Suppose the setting is 25. The lowest band above it is LEVEL_50, so the boundary is 80, and 79.9 maps to 25 and counts as low. If the setting were 100 or more, no band qualifies and the boundary is positive infinity, which projects to zero days. A negative setting lets LEVEL_0 qualify with Integer.MIN_VALUE, which simply yields a huge, harmless number of days. A new private lowBatteryBoundary computes this. It reads the private fields of the nested BatteryLevel enum, the same way scaleBattery already reads percents. I also mention the reliance on band order in the enum's comment.

The projection starts from the fitted value at the newest kept reading, not from the average. The average sits at the mean time of the run, and projecting from it would understate the time already spent draining. The price is a small mismatch. The state may be Low because the average is below the boundary while the fitted newest value is still above it, or the reverse. I resolve the visible case: when the state comes back Low and an estimate exists, the days left are forced to 0. When the state is OK but the fitted line has already crossed the boundary, the clamp at 0 says the limit is reached now, which is a fair reading.

Guards decide when not to estimate. A fit needs at least MIN_TREND_POINTS readings, which I set to 3. The newest and oldest must be at least MIN_TREND_SPAN apart, one day. That span check also guarantees the day variance is non-zero, so the division is safe. A fitted drop below MIN_DRAIN_PER_DAY, 0.05 per day, counts as a steady battery. That keeps a flat or rising line from producing infinite or negative days. In all these cases both values stay at NO_ESTIMATE, a public constant of -1, so callers can test against it.

Because the list is date-sorted only inside the size-greater-than-one branch, I rely on the size check first. With three or more readings that branch has run, and the subList cut preserves order. So the first element is the oldest and the last is the newest, and I use the oldest as the day origin to keep the numbers small.

State handling needs care. The batteryValue field is documented to survive an Unknown result, and I leave that alone because callers read it after Unknown today. The estimate is different. A stale forecast from an earlier call would be misleading, so a clearEstimate helper resets both values at the start of the private getBatteryState and on the device-null path of the public one. Every computation then starts from "no estimate". The empty-data path, the fallback to the newest point alone and the two-point reset case all end without one.

Callers keep what they get today. The notification helper, the instrument adapters, the default view holder and the summary presenter all call getBatteryState and getBatteryValue. Neither signature nor result changes, since the estimate is computed after this.batteryValue is assigned and does not feed the comparison. The new public surface is hasDrainEstimate, getDrainPerDay and getDaysUntilLow, plus NO_ESTIMATE. The drain is in raw reading units, not bands, and the getter's comment says so.

Take a scaled device with readings 90, 89, 88 and 87 on four consecutive days, and suppose the setting is 25. Today the mean is 88.5, which falls in [80, 90) and gives 50, so the state is OK and nothing more is known. The deviations are 1.5, 0.5, 0.5 and 1.5, the standard deviation is about 1.118 and the cut-off is about 2.236, so nothing is dropped. There is no rise, so nothing is cut. With the change the slope is -1 per day, and the fitted value at day 3 is 88.5 - 1.5 = 87. The boundary is 80, so getDrainPerDay returns 1 and getDaysUntilLow returns 7.

For a DEVICE_TYPE_TAYLOR sensor reading 30, 28 and 26 on three consecutive days with a setting of, say, 20, the mean is 28 and rounds to 28, so the state is OK. No point exceeds the cut-off of about 3.27. The slope is -2 and the fitted newest value is 26. The boundary is 20.5, so the drain is 2 and the days are 2.75. The existing example of 60, 61, 75 and 74 is cut at 75 and leaves two readings, so it gives no estimate. I note that in the reset comment.

Tests should pin down several cases. One is the two examples above, including the exact boundary for each device kind. Another is a flat series, where the drain stays below the minimum. Then a series spanning less than a day, and a run of two readings after a reset. A low-state series must report 0 days. A later call with no data must clear a previous estimate while leaving getBatteryValue at its old value. A setting at or above 100 should give a boundary of positive infinity and an estimate of 0 days.

Finally I extend the header comment to mention the fit, so the file's summary stays true.

@@ -5,6 +5,9 @@
  * series is cut again after a rise larger than six, so only readings after the last such jump
  * count. The remaining values are averaged and then either mapped to a percentage band or rounded.
  * The result is stored for getBatteryValue and compared with the configured low-battery default.
+ * The same remaining readings also feed a straight-line fit against their dates. When at least
+ * three of them span a day or more and the line falls, it yields a drain per day and the days
+ * left until the state turns low.
  */
 package com.almero.humiditrak.utils;
 
@@ -39,6 +42,24 @@
      * starts.
      */
     private final int BATTERY_RESET_THRESHOLD = 6;
+    /**
+     * Fewest readings, after outlier removal and the reset cut, needed to estimate a drain rate.
+     */
+    private final int MIN_TREND_POINTS = 3;
+    /**
+     * Shortest time span, in milliseconds (one day), those readings must cover for an estimate.
+     */
+    private final long MIN_TREND_SPAN = 24 * 60 * 60 * 1000L;
+    /**
+     * A fitted drop smaller than this, in reading units per day, counts as a steady battery and
+     * gives no estimate.
+     */
+    private final float MIN_DRAIN_PER_DAY = 0.05f;
+    private final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+    /**
+     * Returned by the estimate getters when no estimate is available.
+     */
+    public static final float NO_ESTIMATE = -1f;
 
     private Container mContainer;
     private SettingMeta settingMeta;
@@ -47,6 +68,15 @@
      * comes back as unknown.
      */
     private int batteryValue;
+    /**
+     * Fitted drop of the raw reading per day, or NO_ESTIMATE. Unlike batteryValue, it is cleared
+     * at the start of every computation, so an unknown state leaves no estimate behind.
+     */
+    private float drainPerDay = NO_ESTIMATE;
+    /**
+     * Days until the fitted reading reaches the low-battery limit, or NO_ESTIMATE.
+     */
+    private float daysUntilLow = NO_ESTIMATE;
 
     public BSBatteryStatus(Container container) {
         settingMeta = new SpecificSettingMeta();
@@ -74,6 +104,7 @@
     public BSBatteryState getBatteryState() {
         Device device = mContainer.getDevice();
         if (device == null) {
+            clearEstimate();
             return BSBatteryState.BSBatteryStateUnknown;
         }
 
@@ -86,7 +117,37 @@
         return batteryValue;
     }
 
+    /**
+     * Returns true when the last call to getBatteryState produced a drain estimate.
+     */
+    public boolean hasDrainEstimate() {
+        return drainPerDay != NO_ESTIMATE;
+    }
+
+    /**
+     * Returns the fitted drop of the raw battery reading per day, or NO_ESTIMATE. The value is in
+     * the units of the recorded data points, not in percentage bands.
+     */
+    public float getDrainPerDay() {
+        return drainPerDay;
+    }
+
+    /**
+     * Returns the estimated number of days until the battery state turns low, counted from the
+     * newest reading used. It is 0 when the state is already low or the fitted reading has
+     * reached the limit, and NO_ESTIMATE when no estimate is available.
+     */
+    public float getDaysUntilLow() {
+        return daysUntilLow;
+    }
+
+    private void clearEstimate() {
+        drainPerDay = NO_ESTIMATE;
+        daysUntilLow = NO_ESTIMATE;
+    }
+
     private BSBatteryState getBatteryState(boolean isScaledBattery) {
+        clearEstimate();
         if (mContainer == null) return BSBatteryState.BSBatteryStateUnknown;
 
         List<DataPoint.BatteryDataPoint> batteryDataList = null;
@@ -199,7 +260,8 @@
 
             // Scanning from the newest backwards, the first step where the later reading exceeds
             // the earlier one by more than six cuts the list to start at the later reading. For
-            // example, 60, 61, 75, 74 is cut at 75, and then 75 and 74 are averaged.
+            // example, 60, 61, 75, 74 is cut at 75, and then 75 and 74 are averaged. With only
+            // those two left, no drain is estimated.
             for (int i = batteryVarianceList.size() - 2; i >= 0; --i) {
                 BatteryVariance compareObject = batteryVarianceList.get(i);
                 if ((batteryVarianceList.get(i + 1).getBatteryDataPoint().getBattery() - compareObject.getBatteryDataPoint().getBattery()) > BATTERY_RESET_THRESHOLD) {
@@ -222,12 +284,94 @@
         } else {
             this.batteryValue = Math.round(batteryValue);
         }
+        // The readings that were averaged also feed the drain estimate, projected towards the raw
+        // reading at which the state turns low.
+        estimateDrain(batteryVarianceList, lowBatteryBoundary(isScaledBattery));
+
         // Values at or below the default low-battery setting count as low, whether the value is a
         // percentage band or a rounded reading.
         if (this.batteryValue <= settingMeta.getDefaultLowBattery()) {
+            // The state is decided on the average, the estimate on the fitted newest reading; a low
+            // state always reports no days left.
+            if (hasDrainEstimate()) {
+                daysUntilLow = 0;
+            }
             return BSBatteryState.BSMeasurementStateLow;
         }
         return BSBatteryState.BSBatteryStateOK;
+    }
+
+    /**
+     * Returns the raw reading below which the state turns low. For scaled devices this is the
+     * lower bound of the lowest band whose percents exceed the default low-battery setting; for
+     * example, with a setting of 25 it is 80, the lower bound of LEVEL_50. If no band exceeds the
+     * setting, it is positive infinity. For rounded devices it is the setting plus one half,
+     * because Math.round gives the setting or less exactly below that.
+     */
+    private float lowBatteryBoundary(boolean isScaledBattery) {
+        float lowBattery = settingMeta.getDefaultLowBattery();
+        if (!isScaledBattery) {
+            return lowBattery + 0.5f;
+        }
+        float boundary = Float.POSITIVE_INFINITY;
+        for (BatteryLevel batteryLevel : BatteryLevel.values()) {
+            if (batteryLevel.percents > lowBattery) {
+                boundary = batteryLevel.minVoltage;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Fits a least-squares line through the given readings, which must be sorted oldest first,
+     * against their dates in days. Stores the drop per day and the days left until the fitted
+     * line reaches the boundary, counted from the newest reading. Nothing is stored when there
+     * are fewer than MIN_TREND_POINTS readings, when they span less than MIN_TREND_SPAN, or when
+     * the line falls by less than MIN_DRAIN_PER_DAY.
+     */
+    private void estimateDrain(List<BatteryVariance> readings, float boundary) {
+        if (readings.size() < MIN_TREND_POINTS) {
+            return;
+        }
+        long firstTime = readings.get(0).getBatteryDataPoint().getDate().getTime();
+        long newestTime = readings.get(readings.size() - 1).getBatteryDataPoint().getDate().getTime();
+        // This also guarantees that the readings do not share one date, so dayVariance below is
+        // never zero.
+        if (newestTime - firstTime < MIN_TREND_SPAN) {
+            return;
+        }
+
+        double daySum = 0.0;
+        double readingSum = 0.0;
+        for (int i = 0; i < readings.size(); ++i) {
+            daySum += daysSince(readings.get(i), firstTime);
+            readingSum += readings.get(i).getBatteryDataPoint().getBattery();
+        }
+        double meanDay = daySum / readings.size();
+        double meanReading = readingSum / readings.size();
+
+        double covariance = 0.0;
+        double dayVariance = 0.0;
+        for (int i = 0; i < readings.size(); ++i) {
+            double day = daysSince(readings.get(i), firstTime) - meanDay;
+            double reading = readings.get(i).getBatteryDataPoint().getBattery() - meanReading;
+            covariance += day * reading;
+            dayVariance += day * day;
+        }
+        double slope = covariance / dayVariance;
+        if (-slope < MIN_DRAIN_PER_DAY) {
+            return;
+        }
+
+        // For example, 90, 89, 88, 87 on four consecutive days give a slope of -1 and a fitted
+        // newest value of 87, so a boundary of 80 is reached in 7 days.
+        double fittedNewest = meanReading + slope * (daysSince(readings.get(readings.size() - 1), firstTime) - meanDay);
+        drainPerDay = (float) -slope;
+        daysUntilLow = (float) Math.max(0.0, (fittedNewest - boundary) / -slope);
+    }
+
+    private double daysSince(BatteryVariance reading, long originTime) {
+        return (reading.getBatteryDataPoint().getDate().getTime() - originTime) / MILLIS_PER_DAY;
     }
 
     public enum BSBatteryState {
@@ -238,7 +382,8 @@
 
     /**
      * Bands are half-open [min, max) and declared from highest to lowest. scaleBattery takes the
-     * first match.
+     * first match, and lowBatteryBoundary relies on the same order to find the lowest band above
+     * the low-battery setting.
      */
     public enum BatteryLevel {
         LEVEL_100(98, Integer.MAX_VALUE, 100),
